The finish step of registration is fragile. If registration succeeds but the follow-up login fails, tapping finish again registers the same number a second time. After the first attempt the progress dialog is never shown again. Repeated taps can start several requests at once. A blank nickname is sent as it is. After a successful login the registration screen stays in the back stack. The flow needs reworking: reject a blank nickname, run one request at a time, show progress on every attempt, retry only the login once the account exists, and close the screen after login.

Today `registerComplete` reads the nickname exactly as typed. It creates and shows `mDialog` only while that field is null, then fires the register call. When the result is valid, it stores the user id with Hawk and calls `login()`. `login()` changes the dialog text to 正在登陆 and sends the login request. Its success callback stores the user and starts the main screen. Nothing in this sequence keeps state between attempts apart from the dialog reference. That single fact is behind most of the trouble.

The worst case is a login failure right after a successful registration. The failure callback dismisses the dialog and shows the error body. The screen stays open and invites another tap on finish. That tap runs `registerComplete` from the start and sends the same tel, password and nickname to the register endpoint again. The account already exists, so the server will probably answer with an invalid result. The invalid branch then shows the server message and opens the main screen anyway. The user arrives there without ever being logged in, even though the id was stored a moment earlier. The fix is to remember that registration was accepted. Later finish taps then go straight to `login()`.

The dialog has a related flaw. The comment on `mDialog` already admits it: it is created and shown only while null and never reset. From the second tap on, the dismissed dialog is reused and never shown, so a retry runs with no progress feedback at all. I want one dialog instance that is reused on every attempt and shown whenever a request starts. `DialogFactory.creatRequestDialog` and `DialogFactory.modifyContent` are already used here, and `Dialog.isShowing()` is plain Android. So a small private `showProgress(String)` can create the dialog with the given text the first time. On later calls it retitles the dialog, and it shows it whenever it is not already showing. `login()` calls this helper in place of the bare `modifyContent` call. On the register-then-login path the dialog is already up, so only the text changes, exactly as before. On a login-only retry the dialog appears again with 正在登陆.

Nothing today stops a second tap while a request is in flight. The dialog may or may not block touches, depending on how the factory builds it; I would rather not rely on that, and on retries the dialog isn't shown at all anyway. So I add a `mSubmitting` flag and inject the finish button by its existing id, `R.id.resgist_finsh`, as a plain `View`. A single `setSubmitting(boolean)` sets the flag and disables or enables the button. `registerComplete` returns early while the flag is set. Keeping both the flag and the disabled button is cheap. The button gives visible feedback, and the flag covers any click that lands before the disabled state takes effect.

Every path that ends a request has to clear that state, or the screen would lock up. There are four terminal callbacks. Registration can return an invalid result, registration can fail on the network, and login can succeed or fail. Each of them now calls `setSubmitting(false)` next to its existing `mDialog.dismiss()`. The valid-registration branch deliberately does not clear the flag, because it hands off to `login()`. That matches the existing comment that login keeps the dialog open, which I extend to say the button stays disabled too.

For the nickname, I trim the text and reject an empty result. The screen gets focus back on the field and a short toast, 请输入昵称, and no request or dialog follows. The nickname that is sent is now the trimmed one. The old comment says the nickname is sent exactly as typed, including an empty string, and that is no longer true, so I replace it. I considered only rejecting the empty string and sending the untrimmed text otherwise. But a nickname of spaces is as useless as an empty one, and leading or trailing blanks in a display name are almost certainly accidental. The validation is skipped on the login-only retry path, since the nickname no longer matters once the account exists.

I set `mRegistered` to true in the valid branch, right after the id is stored with Hawk and before `login()` runs. If login then fails, the flag is already set and the next tap only logs in. I also thought about deriving this from whether Hawk holds a `user_id`. That value could belong to an earlier account on the same device, so a field local to this screen is the honest signal.

After a successful login, the success callback starts the main screen and now also calls `finish()`. Otherwise pressing back from the main screen would land the user on a registration form for an account that already exists and is logged in. The early-exit `goToMain` already follows the same finish-and-start pattern, so this is in keeping with the screen. I leave the invalid-registration branch as it is, still opening the main screen without finishing. That is an existing choice about what a rejected registration means. It is not part of this flow rework, and its comment still describes it correctly.

Two examples make the difference concrete. With the nickname field holding three spaces, the present code sends "   " as the nickname and shows 注册中.... The new code sends nothing, shows the toast and focuses the field. With " Tom " and a login failure after a valid registration, the present code's second tap re-registers with " Tom ", shows no dialog, and probably ends on the main screen without a stored user. The new code sends "Tom" on the first tap. On the second tap it skips registration, shows 正在登陆 again and only logs in, and on success it stores the user and closes this screen.

Some things stay exactly as they were. The extras read in `onCreate`, the agreement span, the back and close handlers, and the request arguments for register and login other than the trimmed nickname are all untouched. So are all the existing toast texts and the Hawk keys "user_id" and "user". Apart from the trimmed nickname, nothing a server or saved data depends on changes.

One edge case is rotation. The new flags live in fields, so a configuration change in the middle of the flow resets them, just as it already loses `mDialog`. That is no worse than today. Persisting it would widen the change beyond the flow itself, so I leave it out.

The header comment of the class describes the single dialog and the chained requests. I rewrite it to cover the nickname rule, the login-only retry, one request at a time with the button disabled, and closing the screen after login. The `mDialog` field comment and the `registerComplete` javadoc get the same treatment.

A test should pin down four things with stubbed register and login interfaces. A blank nickname triggers no register call. A second tap during an in-flight request triggers no second call. A tap after a valid registration followed by a failed login calls only login. The activity is finishing after a successful login. It should also check that the button is enabled again after each of the three other terminal callbacks.

@@ -1,10 +1,12 @@
 /*
  * Final registration screen. It takes a phone number and a password value from the launching
  * intent, colors the agreement text, and on finish registers the account with the entered
- * nickname. A successful registration stores the returned user id with Hawk, then logs in with the
- * same number and password, stores the returned user info and opens the main screen. A single
- * progress dialog in mDialog spans both requests: login reuses it with new text, and the last
- * callback on each path dismisses it.
+ * nickname, which must not be blank and is sent trimmed. A successful registration stores the
+ * returned user id with Hawk, then logs in with the same number and password, stores the returned
+ * user info, opens the main screen and closes this one. If that login fails, the next finish click
+ * repeats only the login, since the account already exists. Only one request runs at a time and
+ * the finish button stays disabled while it does. A single progress dialog in mDialog is shown for
+ * every attempt: login reuses it with new text, and the last callback on each path dismisses it.
  */
 package com.jaldatec.activity;
 
@@ -43,6 +45,8 @@
     TextView userAgreement;
     @InjectView(R.id.resgist_nickname)
     EditText resgist_nickname;
+    @InjectView(R.id.resgist_finsh)
+    View finishButton;
 
     /**
      * Holds the "pass" extra as received; it is sent unchanged to both register and login.
@@ -50,8 +54,17 @@
     private String md5;
     private String tel;
     /**
-     * Created and shown only while null, and never reset afterward. Later finish clicks reuse the
-     * dismissed dialog and do not show it again.
+     * True while a register or login request is running. Finish clicks are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the server has accepted the registration and the user id is stored. Later finish
+     * clicks then only retry the login instead of registering the same number again.
+     */
+    private boolean mRegistered;
+    /**
+     * Created on the first attempt and reused afterwards. Every attempt shows it again with the
+     * text of the request in progress.
      */
     private Dialog mDialog;
 
@@ -104,17 +117,32 @@
     }
 
     /**
-     * Runs the register request and, on success, chains into login().
+     * Runs the register request and, on success, chains into login(). Once the registration has
+     * been accepted, a further click only retries login(). Clicks while a request is running, and
+     * clicks with a blank nickname, send nothing.
      */
     @OnClick(R.id.resgist_finsh)
     public void registerComplete(View view) {
+        if (mSubmitting) {
+            return;
+        }
+        if (mRegistered) {
+            // The account already exists, so only the login is repeated.
+            setSubmitting(true);
+            login();
+            return;
+        }
         String nickname = resgist_nickname.getText()
-                .toString();
-        if (mDialog == null) {
-            mDialog = DialogFactory.creatRequestDialog(this, "注册中...");
-            mDialog.show();
-        }
-        // The nickname is sent exactly as typed, including an empty string.
+                .toString()
+                .trim();
+        if (nickname.length() == 0) {
+            resgist_nickname.requestFocus();
+            ToastUtil.showShortToast("请输入昵称");
+            return;
+        }
+        setSubmitting(true);
+        showProgress("注册中...");
+        // The nickname is sent without surrounding whitespace.
         RestAdapterGenerator.generate().create(Resgister.class)
                 .resgist(tel, md5, nickname, new Callback<GetUserId>() {
 
@@ -125,6 +153,7 @@
                         if (!getUserId.getResult()
                                 .isValidate()) {
                             mDialog.dismiss();
+                            setSubmitting(false);
                             ToastUtil.showShortToast(getUserId.getResult()
                                     .getMessage());
                             startActivity(new Intent(SecondRegisterActivity.this, MainActivity.class));
@@ -132,8 +161,10 @@
                             ToastUtil.showShortToast("注册成功");
                             // 获取到id 保存到本地
                             Hawk.put("user_id", Integer.valueOf(getUserId.getUserid()));
+                            // From here on a retry skips registration.
+                            mRegistered = true;
                             // Login starts only after the id is saved, and it keeps the dialog
-                            // open.
+                            // open and the finish button disabled.
                             login();
                         }
                     }
@@ -141,8 +172,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // A network failure dismisses the dialog, shows the error message and
-                        // leaves this screen open.
+                        // leaves this screen open so that the user can try again.
                         mDialog.dismiss();
+                        setSubmitting(false);
                         ToastUtil.showShortToast(error.getMessage());
                     }
                 });
@@ -151,8 +183,9 @@
 
     private void login() {
 
-        // Reuses the dialog already shown for registration instead of creating a second one.
-        DialogFactory.modifyContent(mDialog, "正在登陆");
+        // Reuses the dialog already shown for registration, or shows it again when only the login
+        // is retried.
+        showProgress("正在登陆");
 
         // getDeviceId requires the READ_PHONE_STATE permission.
         String deviceId = ((TelephonyManager) this.getSystemService(TELEPHONY_SERVICE)).getDeviceId();
@@ -162,22 +195,50 @@
                     @Override
                     public void success(UserInfo userInfo, Response response) {
                         mDialog.dismiss();
+                        setSubmitting(false);
                         ToastUtil.showShortToast("登录成功");
                         // The phone number is set as the login name before the object is saved
                         // under "user".
                         userInfo.setLoginName(tel);
                         Hawk.put("user", userInfo);
                         startActivity(new Intent(SecondRegisterActivity.this, MainActivity.class));
+                        // The account is registered and logged in, so this screen is not kept
+                        // behind the main screen.
+                        finish();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         mDialog.dismiss();
+                        // The account stays registered, so the next finish click retries only
+                        // the login.
+                        setSubmitting(false);
                         // Concatenation with "" turns a null body into the text null.
                         ToastUtil.showShortToast("" + error.getBody());
                     }
                 });
     }
 
+    /**
+     * Shows the single progress dialog with the given text, creating it on first use.
+     */
+    private void showProgress(String text) {
+        if (mDialog == null) {
+            mDialog = DialogFactory.creatRequestDialog(this, text);
+        } else {
+            DialogFactory.modifyContent(mDialog, text);
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and disables the finish button while one runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        finishButton.setEnabled(!submitting);
+    }
 
 }
